When a price calculation, renewal price or upgrade price request fails, PackageApi leaves no trace of which one it was, how long it ran or what caused it. All three take the same token and body, so a price missing from the screen is hard to follow back to its request. We want the log to show how each of these three requests ended: failures prominently and with their cause, normal completion and cancellation only at a detailed level, always with the elapsed time. The token and request body must not be handed to the log. Callers must receive the same results and errors as today.

The three price calls, calculatePrice, getPhoneRenewPrice and getUpgradePrice, have the same shape today. Each asks ServiceFactory for an OrderService, calls the method of the same name with token and body, composes the stream with SchedulerTransformer.create() and returns it. Nothing in that chain observes how the request ends. If it errors, the error goes to whoever subscribed, and whether it is recorded anywhere depends entirely on that subscriber.

That matters more for prices than for the token-only reads, because the answer depends on what the app put in the body, and because the three requests look identical from outside: same arguments, different beans. A network exception by itself probably says nothing about which price was being asked for. The one thing that tells them apart is the method name, and this class is the natural place that still knows it. getContainerPackage takes a body too, but it fetches a package rather than a price, so I leave it and the list reads alone.

The stream is already built with compose, so the least intrusive form is a second transformer that takes the request name and watches the ending. Writing doOnError three times would be shorter at first, but the wording and levels would drift apart, and each copy would need its own clock. Logging in the view models would be worse still: PhoneVipViewModel creates its own PackageApi, and every other user of the class would have to repeat the work.

The clock needs care. These methods return an Observable, which may be subscribed to later or more than once. Reading the time when the method is called would count idle time before the subscription, and a second subscription would inherit the first one's start. Wrapping the upstream in Observable.defer takes a fresh System.nanoTime() for each subscription. I use nanoTime rather than the wall clock because a clock adjustment in the middle of a request would otherwise distort the figure.

There are three endings to tell apart. An error is a WARNING with the throwable attached, so its type and stack are kept. Completion and cancellation are FINE, which java.util.logging does not print under its usual INFO default, so a healthy session stays quiet. Cancellation deserves its own word: a user who leaves the screen while a price is loading should not look like a failure, nor like a request that vanished. The do-operators only observe, so items, errors and their order reach the subscriber as before.

Take calculatePrice with a body the server never answers, ending in a SocketTimeoutException after 10003 ms. Under the present lines the subscriber gets the exception and this class records nothing. Under the new ones the subscriber gets the same exception, and the log holds a warning reading "calculatePrice failed after 10003 ms" with the exception attached. If getUpgradePrice answers normally in 240 ms, the only difference is a FINE line, "getUpgradePrice completed after 240 ms".

I place the logging before SchedulerTransformer.create(). That transformer probably moves the work to a background thread and the results to the main thread, so logging upstream of it should stay off the main thread. The price is that time spent waiting for a thread, or for delivery to the screen, is probably not in the figure. That suits the purpose, since the question is how the request itself went.

Two limits should be plain. The word "completed" means only that the stream ended without an error. Results probably carries a server status of its own, and a refusal delivered that way would still count as completed; I don't interpret it here. And the helper receives only the request name, never the token or the body, so neither can slip into a message it builds. The text inside an attached exception comes from the network layer, and it still has to be checked that it does not echo request data.

A test can attach a Handler to the logger named after the class, lower the level to FINE and drive the three calls against a stubbed service. It should pin down that an error gives exactly one warning with the right request name and the same throwable instance, and that the subscriber receives that instance too. Completion should give one FINE record and no warning, disposing before an answer should give one "cancelled" record, and disposing after completion should give nothing further. Subscribing twice to one returned Observable should give two records, each timed from its own start.

@@ -2,6 +2,7 @@
  * Sends package, SKU and price requests to OrderService, and each request is composed with
  * SchedulerTransformer.create() before it is returned. The list reads take only the token. The
  * price calls and getContainerPackage also take a RequestBody, which is forwarded unchanged.
+ * The three price calls also log how each request ended and how long it took.
  */
 package app.api;
 
@@ -19,14 +20,42 @@
 import network.SchedulerTransformer;
 import network.ServiceFactory;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import service.OrderService;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 public class PackageApi extends BaseApi {
+    private static final Logger LOGGER = Logger.getLogger(PackageApi.class.getName());
+
+    /**
+     * Logs how a price request ended and how long it took, timed separately for each subscription.
+     * A failure is a WARNING with its cause; completion and cancellation are FINE. "completed" only
+     * means that the stream ended without an error, whatever the Results inside it says.
+     * Pass the request name only, never the token or the body.
+     */
+    private static <T> ObservableTransformer<T, T> logPriceOutcome(String request) {
+        return upstream -> Observable.defer(() -> {
+            long startedAt = System.nanoTime();
+            return upstream
+                    .doOnComplete(() -> LOGGER.fine(describePriceOutcome(request, "completed", startedAt)))
+                    .doOnDispose(() -> LOGGER.fine(describePriceOutcome(request, "cancelled", startedAt)))
+                    .doOnError(error -> LOGGER.log(Level.WARNING,
+                            describePriceOutcome(request, "failed", startedAt), error));
+        });
+    }
+
+    private static String describePriceOutcome(String request, String outcome, long startedAt) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return request + " " + outcome + " after " + elapsedMs + " ms";
+    }
+
     public Observable<Results<List<containerAllPackageListBean>>> getContainerAllPackageList(String token) {
         return ServiceFactory.create(OrderService.class).getContainerAllPackageList(token).compose(SchedulerTransformer.create());
     }
@@ -55,10 +84,13 @@
 
     /**
      * Price calculation, renew price and upgrade price each take a RequestBody body and map to separate
-     * beans, so their results are not interchangeable.
+     * beans, so their results are not interchangeable. Each logs its outcome under its own method name,
+     * because the arguments alone do not tell the three requests apart.
      */
     public Observable<Results<PriceCalcBean>> calculatePrice(String token, RequestBody body) {
-        return ServiceFactory.create(OrderService.class).calculatePrice(token, body).compose(SchedulerTransformer.create());
+        return ServiceFactory.create(OrderService.class).calculatePrice(token, body)
+                .compose(logPriceOutcome("calculatePrice"))
+                .compose(SchedulerTransformer.create());
     }
 
     /**
@@ -69,7 +101,9 @@
     }
 
     public Observable<Results<PhoneRenewPriceBean>> getPhoneRenewPrice(String token, RequestBody body) {
-        return ServiceFactory.create(OrderService.class).getPhoneRenewPrice(token, body).compose(SchedulerTransformer.create());
+        return ServiceFactory.create(OrderService.class).getPhoneRenewPrice(token, body)
+                .compose(logPriceOutcome("getPhoneRenewPrice"))
+                .compose(SchedulerTransformer.create());
     }
 
     public Observable<Results<ArrayList<SkuResourceListBean>>> getSkuResourceListById(String token) {
@@ -77,6 +111,8 @@
     }
 
     public Observable<Results<UpgradePriceBean>> getUpgradePrice(String token, RequestBody body) {
-        return ServiceFactory.create(OrderService.class).getUpgradePrice(token, body).compose(SchedulerTransformer.create());
+        return ServiceFactory.create(OrderService.class).getUpgradePrice(token, body)
+                .compose(logPriceOutcome("getUpgradePrice"))
+                .compose(SchedulerTransformer.create());
     }
 }
